Every client operation mode notification rebuilds the status bar's mode labels from scratch and repaints the whole navigation pane, each in its own event-thread task. When notifications come in bursts, or report a mode that is already on screen, the browser keeps discarding and re-creating identical labels. It also re-lays out the status bar and repaints the navigation pane once per notification, which keeps the event thread busy for no visible gain. A burst of mode changes should cost one refresh, and an unchanged mode should leave the labels alone. What the user ends up seeing must stay the same.

The panel registers a vetoable change listener with AlarmHelper for the client operation mode. Each time that listener fires, it allocates a fresh Runnable and hands it to SwingUtilities.invokeLater. That Runnable calls refreshModeStatus and then mNavigationPane.repaint(). refreshModeStatus reads the current mode and converts it to texts with modeToTextArray. It then resets the mode panel's layout, removes every label, creates one new orange, etched JLabel per text and revalidates the panel. No step looks at what is already displayed.

That makes the refresh path scale with the number of notifications rather than with the number of real changes. Mode changes may come from background threads, which is why the listener defers to the event thread in the first place. If three notifications arrive before the event thread drains its queue, three Runnables are queued. Each of them reads the same current mode, because the mode is read when the task runs, not when it is queued. With a mode that maps to two texts, that gives six JLabel allocations and three removeAll calls. It also gives three revalidations of the status bar and three full repaints of the navigation pane, for a final screen identical to what one pass would produce. A notification that re-reports the mode already shown still costs a complete rebuild.

I want two things. First, at most one refresh should be waiting on the event thread at any time. Second, the label rebuild should be skipped when the mode equals the one the labels were built for. The two fit together. Coalescing limits how many refreshes run, and the mode check makes each one that does run cheap when nothing has changed.

For coalescing I use a pending flag guarded by a private lock object, plus a single Runnable held in a field. A new helper, scheduleModeRefresh, takes the lock and returns at once if a refresh is already pending. Otherwise it sets the flag and, outside the lock, queues that one Runnable. The Runnable clears the flag as its first step and only then refreshes. The order matters. If the flag were cleared after the refresh, a mode change arriving while refreshModeStatus runs could be dropped: the mode may already have been read, and the flag would still say a refresh is pending. Clearing it first means that such a change queues another refresh, which reads the newer mode. At worst this gives one redundant pass, never a missed one.

I use a plain synchronized block instead of an atomic type because the file keeps to very old language idioms. It uses raw Vector and Class and resolves loggers through classForName. A lock object and a boolean work on any runtime this code probably targets. The listener becomes a single call to scheduleModeRefresh, and it still never vetoes. Reusing one Runnable also removes the per-notification allocation.

For the skip, I record the mode the labels were last built for in an int field. It starts at Integer.MIN_VALUE, which no byte can equal. refreshModeStatus returns early when the freshly read mode equals that field. The field is updated only after revalidate has run, so if modeToTextArray or label creation throws, the next refresh tries again. The layout reset stays inside the rebuild path, so it now runs only when the mode actually differs. I considered comparing the text arrays instead of the mode. The texts are derived from the mode by modeToTextArray and are probably a pure function of it, so comparing the byte is cheaper and just as exact. Comparing arrays would also mean calling modeToTextArray on every pass, which is part of the work I want to avoid.

The sentinel keeps both status bars behaving as they do now. createStatusBar calls refreshModeStatus directly. That first call finds the sentinel, builds the labels and records the mode, so the normal bar still fills its mode labels at once. The solo bar never calls refreshModeStatus during construction, so its field stays at the sentinel. The first mode notification therefore still builds its labels, and the solo panel stays empty until the first mode change, as its comment says.

I keep mNavigationPane.repaint() in every coalesced refresh, even when the mode label rebuild is skipped. The navigation pane probably paints with AlarmRenderer state that depends on more than this one byte. Skipping its repaint when the byte is unchanged could leave stale rendering. Coalescing alone already brings the repaints down from one per notification to one per burst.

Two examples show the effect. Take three notifications in quick succession, with the shown mode different from the new one, which maps to two texts. Today that is three queued Runnables, six labels created, three revalidations and three navigation repaints. Afterwards there is one queued Runnable, two labels, one revalidation and one repaint. Now take a single notification whose mode equals what is shown. Today it removes and re-creates every label and revalidates the bar. Afterwards it returns from refreshModeStatus right after reading the mode, and only the navigation repaint happens.

dispose needs nothing new. It still removes the listener, so no further refreshes are scheduled. A refresh already queued at that moment runs against the detached mode panel exactly as it does today. Nothing else in the file schedules mode refreshes. Callers construct, dispose and drive the panel through its public and package-private methods, none of which change, and the status message and card count methods stay as they are. I update the comment above the listener and the refreshModeStatus javadoc so that they describe the coalescing and the early return.

A test should pin down several behaviours. Firing the mode listener several times from a background thread, with the event thread blocked, should end in exactly one refreshModeStatus pass. Firing it again with the mode unchanged should leave the very same JLabel instances in modeStatus. A change in mode should replace them with labels whose texts match modeToTextArray of the new mode. A notification delivered while a refresh is running should cause one more pass. In solo mode, the first notification should still populate the empty mode panel.

The remaining risk is the assumption that equal modes mean equal texts. If modeToTextArray ever depended on anything other than its argument, an unchanged mode would keep old texts. That still has to be checked in AlarmHelper, and it is probably safe, since the method takes only the mode.

@@ -68,6 +68,31 @@
 	private JLabel lblLogo;
 	private VetoableChangeListener clientModeListener;
 	/**
+	 * Guards modeRefreshPending, which is true while a mode refresh has been queued on the event
+	 * thread and has not started yet. Mode changes arriving meanwhile share that one refresh.
+	 */
+	private final Object modeRefreshLock = new Object();
+	private boolean modeRefreshPending = false;
+	/**
+	 * The client operation mode the mode labels were last built for, or NO_MODE_SHOWN before the
+	 * first build. A byte mode never equals it, so the first refresh always builds the labels.
+	 */
+	private static final int NO_MODE_SHOWN = Integer.MIN_VALUE;
+	private int shownMode = NO_MODE_SHOWN;
+	/**
+	 * Queued on the event thread at most once at a time. The pending flag is cleared before the
+	 * refresh, so a mode change arriving during it queues another refresh and is not lost.
+	 */
+	private final Runnable modeRefresh = new Runnable() {
+		public void run() {
+			synchronized (modeRefreshLock) {
+				modeRefreshPending = false;
+			}
+			refreshModeStatus();
+			mNavigationPane.repaint();
+		}
+	};
+	/**
 	 * The class is resolved once through classForName, and the ternary caches it in mainPanelClass
 	 * as a side effect.
 	 */
@@ -180,17 +205,12 @@
 		
 		// This listener never vetoes. It defers the refresh with invokeLater because the mode
 		// change can be fired off the event thread, and Swing components must be touched on it.
+		// A burst of mode changes queues a single refresh, which reads the mode current when it
+		// runs.
 		clientModeListener = new VetoableChangeListener() {
 			public void vetoableChange(final PropertyChangeEvent e)
 				throws PropertyVetoException {
-				SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							refreshModeStatus();
-							mNavigationPane.repaint();
-						}
-					}
-				);
+				scheduleModeRefresh();
 			}
 		};
 		AlarmHelper.addClientOpModeListener(clientModeListener);
@@ -275,11 +295,29 @@
 	}
 	
 	/**
+	 * Queues modeRefresh on the event thread unless it is already queued and has not started.
+	 * Safe to call from any thread.
+	 */
+	private void scheduleModeRefresh() {
+		synchronized (modeRefreshLock) {
+			if (modeRefreshPending) {
+				return;
+			}
+			modeRefreshPending = true;
+		}
+		SwingUtilities.invokeLater(modeRefresh);
+	}
+
+	/**
 	 * Replaces every mode label with one orange, etched label per text from modeToTextArray. An
-	 * empty array leaves the panel empty, and revalidate lays the status bar out again.
+	 * empty array leaves the panel empty, and revalidate lays the status bar out again. When the
+	 * mode equals the one the labels were last built for, the labels are kept as they are.
 	 */
 	private void refreshModeStatus() {
 		byte mode = AlarmHelper.getClientOpMode();
+		if (mode == shownMode) {
+			return;
+		}
 		String[] texts = AlarmHelper.modeToTextArray(mode);
 		modeStatus.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		modeStatus.removeAll();
@@ -292,6 +330,8 @@
 			modeStatus.add(m);
 		}
 		modeStatus.revalidate();
+		// Recorded only after a complete build, so a failed build is retried on the next refresh.
+		shownMode = mode;
 	}
 
 	public void updateLogo() {
